When a dictation session starts while the network is briefly unavailable, the first connection error during the stream handshake ends streaming for the whole session, even if the server would be reachable a moment later. A handshake that fails quickly with a connection error should get a few more tries, a short pause apart, before the session gives up. Each further try should appear in the event log as `stream_handshake_retry`. A connection attempt that only fails at its timeout, a protocol error and a cancelled session must behave as they do now, so that the fallback is not held up.

Today the session calls `socket.handshake()` exactly once. A `StreamConnectionException` from that call goes directly to the catch block, which sets `running` to false, cancels `chunkSource` and calls `handleStreamFailure`. That is the right end for a connection that is really lost, but it is harsh for a handshake. No audio has been sent yet at that point, so a second handshake costs nothing except a little time, and the chunks recorded so far can wait in the channel.

The retry belongs around the handshake alone, not around the whole body. Once chunks have been sent, a new connection would have lost the audio that the old one carried, and resuming would need support from the server. So I wrap only the handshake call in a loop with its own catch for `StreamConnectionException`. When no further try is allowed, the loop rethrows the same exception, and the outer catch handles it exactly as it handles a failed handshake now. `StreamProtocolException` is not caught in the loop, because a server that rejects the handshake will most likely reject it again. This assumes that the protocol exception is not a subclass of the connection exception, which still has to be checked.

The number of tries needs a limit, and so does the time. The client is built with a connect timeout of 8 seconds. If every connection error were retried, an unreachable server could hold up the fallback for three timeouts, about 24 seconds, while the user keeps talking. I therefore allow three attempts in total, and I retry only when the failure comes less than 2000 ms after the first attempt began. An error that arrives quickly suggests a brief network problem, whereas an error that arrives after 8 seconds suggests that waiting longer is pointless.

Take a first attempt that fails after 50 ms because the network is just switching. Under the present code the session goes to `handleStreamFailure` at 50 ms. Under the new code the elapsed time of 50 is below 2000 and `attempt` is 1, so the session logs the retry, pauses for 400 ms and starts the second handshake at about 450 ms. If that one succeeds, the loop ends and the session continues to the cancellation check, as after any successful handshake.

Now take a device that is fully offline, where every attempt fails after 50 ms. The failures come at about 50, 500 and 950 ms. The third one finds `attempt` equal to `HANDSHAKE_ATTEMPTS` and is rethrown, so the fallback starts a little under one second later than it does today. In contrast, a connect that times out at 8000 ms is past the window on the first failure and is rethrown immediately, so that case takes no longer than before. The slowest mixed case is a quick failure just inside the window followed by a timeout, roughly 10.4 seconds of connecting, which I accept.

A failed `StreamSocket` should probably not be used for a second handshake, so each attempt gets its own object. The constructor call moves into a local function, `newSocket`, and `socket` becomes a `var` that always holds the current one. The stream URL is computed once before that function, while `client.token` is read for each new socket, so a token that has been renewed in the meantime is picked up. The session id stays the same for all attempts, because it is still the same dictation. Whether the server accepts a repeated id after a half-finished handshake has to be checked.

Closing needs care, because every socket that is opened should be closed once. I close the failed socket after the pause, directly before it is replaced. If the session is cancelled during the pause, `delay` throws a `CancellationException` while `socket` still refers to the failed socket, and the `finally` block closes it, as the comment below the handshake describes for a cancelled handshake. Closing it before the pause would make `finally` close the same socket a second time in that case, and I do not want to depend on `close` tolerating that.

Cancellation also has to win over retrying. A handshake that is interrupted by cancellation might surface as a connection error, so the inner catch looks at `coroutineContext.isActive` and rethrows when the coroutine is no longer active. No retry is logged and no new socket is created, and the exception takes the same path that it takes now.

While the attempts run, the producer probably keeps putting chunks into the channel. The added wait after quick failures is small next to the 8 seconds that one slow connect may already take, so I leave the channel's capacity alone. The header comment says that connection errors clear `running` and cancel the channel, which is no longer true for every one of them, so it has to describe the retry as well.

Tests should use a fake server or socket that fails a chosen number of times. One quick failure followed by success should log `stream_handshake_retry` once and never reach `handleStreamFailure`. Three quick failures should log it twice and reach `handleStreamFailure` once. A failure after 2000 ms or more, and any protocol error, should log no retry. Cancelling during the pause should close the failed socket exactly once and open no other.

@@ -1,8 +1,10 @@
 /*
  * Opens a streaming socket for one dictation session and forwards audio chunks from a channel to
  * it until the channel ends or a send fails. The handshake must finish before the socket is
- * published in activeSession and the state is marked listening. Protocol or connection errors
- * clear running, cancel the chunk channel and call handleStreamFailure.
+ * published in activeSession and the state is marked listening. A handshake that quickly fails
+ * with a connection error is tried again on a new socket while chunks wait in the channel.
+ * Protocol errors, and connection errors that are not retried, clear running, cancel the chunk
+ * channel and call handleStreamFailure.
  */
 package unnamed
 
@@ -13,8 +15,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+// How many times one session tries the handshake, counting the first attempt.
+private const val HANDSHAKE_ATTEMPTS = 3
+
+// Pause before each further attempt, to let a brief network change settle.
+private const val HANDSHAKE_RETRY_DELAY_MS = 400L
+
+// Only failures this soon after the first attempt began are retried. A connect that runs into
+// its timeout is past this limit, so the fallback is not held up by another long wait.
+private const val HANDSHAKE_RETRY_WINDOW_MS = 2_000L
 
 private suspend fun TranscriptionEngine.streamStart(
         client: StreamClient,
@@ -36,18 +49,40 @@
             .connectTimeout(8L, TimeUnit.SECONDS)
             .pingInterval(20L, TimeUnit.SECONDS)
             .build()
-        val socket = StreamSocket(
+        val streamUrl = client.url("v1", "stream")
+        // A socket whose handshake failed is not used again, so every attempt gets its own.
+        fun newSocket() = StreamSocket(
             streamHttpClient,
-            client.url("v1", "stream"),
+            streamUrl,
             client.token,
             sessionId,
             sourceLanguage,
             targetLanguage,
         )
+        var socket = newSocket()
         var ready = false
         try {
             events.log("stream_handshake_started", mode.name)
-            socket.handshake()
+            val handshakeStart = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                try {
+                    socket.handshake()
+                    break
+                } catch (e: StreamConnectionException) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handshakeStart)
+                    val canRetry = attempt < HANDSHAKE_ATTEMPTS &&
+                        elapsedMs < HANDSHAKE_RETRY_WINDOW_MS
+                    if (!canRetry || !coroutineContext.isActive) throw e
+                }
+                attempt++
+                events.log("stream_handshake_retry", mode.name)
+                delay(HANDSHAKE_RETRY_DELAY_MS)
+                // Close the failed socket only after the pause: if the pause is cancelled,
+                // finally still closes it, and it is closed just once.
+                socket.close()
+                socket = newSocket()
+            }
             // If cancelled during the handshake, return with ready still false so finally closes
             // the socket.
             if (!coroutineContext.isActive) return
@@ -76,6 +111,7 @@
             chunkSource.cancel()
             TranscriptionEngine.handleStreamFailure(fallbackRequested, this, mode)
         } catch (e: StreamConnectionException) {
+            // A failed handshake only gets here when it may not be tried again.
             running.set(false)
             chunkSource.cancel()
             TranscriptionEngine.handleStreamFailure(fallbackRequested, this, mode)
